Tapping a shop row can act on the wrong goods item. Each bind wires new click handlers that remember the item and position the row had at that moment. The expand arrow looks up the list by that remembered position. The adapter keeps the caller's list reference and is open to item-level notifications, so a row can move without being rebound. A tap then toggles another item's summary or fails with an index error. The buy and row taps can also report a stale item while a refresh is pending. Every tap should act on the item the row shows now, and taps on a row with no settled position should be ignored.

Today every call to bindShopItem builds three anonymous listeners: one for the buy button, one for the whole row and one for the expand arrow. The buy and row listeners close over the final local item taken from goods at bind time. The arrow listener closes over the int position parameter and calls goods.get(position) when tapped. Each listener is therefore correct only as long as the row keeps the position it had when it was last bound.

That assumption does not hold in general. setGoods stores the caller's list reference as it is, without copying it. The adapter is a public RecyclerView.Adapter, so whoever owns it, probably the watch screen that creates it and calls setGoods, can change that shared list and call notifyItemRemoved or notifyItemInserted. When that happens RecyclerView moves the rows that come after the change but does not rebind them. Their listeners keep the old position.

Take goods holding A, B and C, with C's row bound at position 2. If A is removed and notifyItemRemoved(0) is called, C's row slides to adapter position 1. Its arrow listener still calls goods.get(2) on a list that now has two entries, which throws IndexOutOfBoundsException. B's row, bound at 1, now sits at 0. Tapping its arrow reads goods.get(1), which is C. The listener then flips C's open flag while it shows or hides B's summary views. Both the model and the screen end up wrong: the next bind of C shows a summary nobody opened, and B's flag no longer matches what was on screen.

The buy and row listeners cannot throw, because they hold the item object itself. They can still send a stale object. After setGoods with a new list, notifyDataSetChanged is pending until the next layout pass. During that window a tap on a row still reports the old list's item to the ShopClickListener. RecyclerView already offers the right tool here. getAdapterPosition returns the position that reflects all pending notifications, and it returns RecyclerView.NO_POSITION while the row's position is not yet known, for example right after notifyDataSetChanged.

So I move all three listeners into the ShopViewHolder constructor, where each is set once per holder. Each one reads getAdapterPosition() when it fires and resolves the item through a small private lookup, itemAt. The lookup returns null when goods is null, when the position is NO_POSITION, or when the position is at or past the end of the list. Each listener returns early on null. ShopViewHolder is a non-static inner class, so its constructor can reach the adapter's goods, clickListener and helper methods directly. Inside the anonymous listeners, getAdapterPosition() resolves to the holder's own method, since View.OnClickListener declares nothing by that name.

The other fix the code suggests is to swap position for holder.getAdapterPosition() inside the existing arrow listener and leave everything else alone. That repairs only the arrow. The buy and row handlers would still carry the item captured at bind time, and every bind would keep allocating three listener objects just to replace the previous three. Setting listeners once in the holder is the usual RecyclerView pattern. It also removes the only reason bindShopItem needs to hand captured state to its closures.

The two click paths were near copies. Both check whether ZgTcLiveRootManager has a root layout, report either reportAdViewpoint or reportDetailViewpoint with 0 and a source value, and then pass the Gson JSON of item.getNonstop() to the listener if one is set. I fold this into one private method, onShopClicked, that takes the item and the source. The buy button passes 1 and the row passes 0, exactly as now. Analytics is still reported even when no listener is set, and the JSON is still produced from getNonstop with a new Gson instance, so the string the caller receives does not change.

The open and closed rendering also appeared twice: once in bind and once in the arrow handler. I move it into showSummary, which takes the holder and a boolean. It shows descText with the up arrow when open, and hides it with the down arrow when closed. Bind calls it with item.isOpen(). The arrow now flips the flag first and then calls showSummary with the new value. That reverses the order of the old code, which changed the views first and then flipped the flag, but the final state of views and model is the same. The arrow still updates the views directly instead of notifying the adapter, so no rebind and no animation flicker is added.

With the listeners gone from bind, bindShopItem now only applies the style, shows the open or closed state and fills in the image, title, price and summary text. The debug log lines stay where they are. The style block at the top of bind does not change. The comment above the old listener blocks, including the sentence about the arrow reading goods at the position captured at bind time, goes away with those blocks. I add a sentence to the file header saying that click handlers are set once per row and look up the row's current item when tapped. The holder constructor's comment about the summary starting hidden stays true, because the constructor still hides it before binding runs.

A few edge cases remain. If goods is null or empty, getItemCount is 0 and no holder is ever bound. Even so, itemAt guards against a null list, because a holder created before setGoods(null) could in principle still receive a tap while the change is pending. The arrow is INVISIBLE for items without a summary, and invisible views do not take clicks, so the arrow handler never runs for such rows. That is unchanged. A tap that comes in during the NO_POSITION window is dropped instead of acting on old data. I think that is the right trade, since the row is about to be rebound.

Nothing public changes. The ShopClickListener interface, setLargeStyle, setGoods, setOnShopClickListener, createShopViewHolder and bindShopViewHolder keep their signatures and meaning. The code that builds the adapter with new ShopAdapter(context) and wires those setters keeps compiling and gets the same callbacks. onCreateViewHolder still creates holders through createShopViewHolder, so every holder gets its listeners from the constructor. No new imports are needed, because RecyclerView, View, Gson, LiveAnalytics and ZgTcLiveRootManager are already imported.

With the new code the example above behaves correctly. After A is removed, C's row reports adapter position 1, itemAt(1) returns C, and C's flag and C's views change together. B's row reports 0 and toggles B. No index error is possible, because any position at or past the end of the list yields null. Right after setGoods with a fresh list, a tap before the next layout sees NO_POSITION and does nothing. After layout, the same tap sends the JSON of the new list's item.

A test should pin down several things. The first is the arrow after an item-level removal: build the adapter with three items, lay it out, remove the first from the shared list and call notifyItemRemoved(0). Tapping the arrow on the row that shows the old third item must flip that item's open flag, show its summary and not throw. A second test should confirm that the buy button reports source 1 and the row reports source 0, with the listener receiving the Gson JSON of the tapped item's nonstop object. A third should confirm that a tap made between notifyDataSetChanged and the next layout leaves every open flag as it was and never calls the listener. Finally, rebinding a row after toggling its arrow should show the same expanded state, since the flag in the model is still the single source of truth.

@@ -4,7 +4,9 @@
  * or the small set depending on largeStyle before filling in the data. Tapping the row or the buy
  * button reports an analytics viewpoint, then passes the item's nonstop object, serialised to JSON
  * with Gson, to the ShopClickListener. The arrow toggles the summary and flips the item's open
- * flag, so the expanded state is kept in the model and survives rebinding.
+ * flag, so the expanded state is kept in the model and survives rebinding. Click handlers are set
+ * once per row and look up the row's current item by adapter position when tapped, so rows that
+ * move without being rebound still act on the item they show.
  */
 package com.talletia.zgtclive.adapter;
 
@@ -89,6 +91,40 @@
             divider = itemView.findViewById(R.id.zgtc_v_line);
             // The summary starts hidden. Binding then shows or hides it from the item's open flag.
             descText.setVisibility(View.GONE);
+            // The listeners are set once here. Each one resolves the item at the row's current
+            // adapter position, and ignores the tap while the row has no settled position.
+            // The buy button passes 1 as the source and the row click passes 0.
+            buyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ZgTcLiveRoomInfoModel.DataBean.GoodsBean item = itemAt(getAdapterPosition());
+                    if (item != null) {
+                        onShopClicked(item, 1);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ZgTcLiveRoomInfoModel.DataBean.GoodsBean item = itemAt(getAdapterPosition());
+                    if (item != null) {
+                        onShopClicked(item, 0);
+                    }
+                }
+            });
+            // The arrow flips the model flag and changes the views directly instead of notifying
+            // the adapter, so later binds show the same state.
+            moreArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ZgTcLiveRoomInfoModel.DataBean.GoodsBean item = itemAt(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
+                    item.setOpen(!item.isOpen());
+                    showSummary(ShopViewHolder.this, item.isOpen());
+                }
+            });
         }
     }
 
@@ -156,13 +192,7 @@
         // anyway.
         if (goods != null && goods.size() > 0) {
             final ZgTcLiveRoomInfoModel.DataBean.GoodsBean item = goods.get(position);
-            if (item.isOpen()) {
-                holder.descText.setVisibility(View.VISIBLE);
-                holder.moreArrow.setImageResource(R.drawable.zgtc_arrows_up);
-            } else {
-                holder.descText.setVisibility(View.GONE);
-                holder.moreArrow.setImageResource(R.drawable.zgtc_arrows_down);
-            }
+            showSummary(holder, item.isOpen());
             // An empty image URL shows the placeholder directly. Otherwise the image loads with
             // strokeWidth (2 dp) as the rounding value and the same placeholder.
             if (!TextUtils.isEmpty(item.getImg())) {
@@ -185,52 +215,47 @@
             }
             Logger.logErrorWithTag("test", "link1:" + item);
             Logger.logErrorWithTag("test", "link2:" + new Gson().toJson(item.getNonstop()));
-            // The buy button passes 1 as the second argument and the row click passes 0. Whether
-            // the ad or the detail viewpoint is reported depends on whether the root manager
-            // currently has a root layout.
-            holder.buyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ZgTcLiveRootManager.getInstance().getRootLayout() == null) {
-                        LiveAnalytics.reportAdViewpoint(0, 1);
-                    } else {
-                        LiveAnalytics.reportDetailViewpoint(0, 1);
-                    }
-                    if (clickListener != null) {
-                        clickListener.onSelected(new Gson().toJson(item.getNonstop()));
-                    }
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ZgTcLiveRootManager.getInstance().getRootLayout() == null) {
-                        LiveAnalytics.reportAdViewpoint(0, 0);
-                    } else {
-                        LiveAnalytics.reportDetailViewpoint(0, 0);
-                    }
-                    if (clickListener != null) {
-                        clickListener.onSelected(new Gson().toJson(item.getNonstop()));
-                    }
-                }
-            });
-            // The arrow changes the views directly instead of notifying the adapter, then flips
-            // the model flag so that later binds show the same state. It reads goods at the
-            // position captured when the row was bound.
-            holder.moreArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ZgTcLiveRoomInfoModel.DataBean.GoodsBean thisItem = goods.get(position);
-                    if (thisItem.isOpen()) {
-                        holder.descText.setVisibility(View.GONE);
-                        holder.moreArrow.setImageResource(R.drawable.zgtc_arrows_down);
-                    } else {
-                        holder.descText.setVisibility(View.VISIBLE);
-                        holder.moreArrow.setImageResource(R.drawable.zgtc_arrows_up);
-                    }
-                    thisItem.setOpen(!thisItem.isOpen());
-                }
-            });
+        }
+    }
+
+    /**
+     * Returns the item currently shown at the given adapter position, or null when the row has no
+     * settled position (for example right after notifyDataSetChanged) or the list no longer
+     * reaches that far.
+     */
+    private ZgTcLiveRoomInfoModel.DataBean.GoodsBean itemAt(int position) {
+        if (goods == null || position == RecyclerView.NO_POSITION || position >= goods.size()) {
+            return null;
+        }
+        return goods.get(position);
+    }
+
+    /**
+     * Shows the summary with the up arrow when open, and hides it with the down arrow otherwise.
+     */
+    private void showSummary(ShopViewHolder holder, boolean open) {
+        if (open) {
+            holder.descText.setVisibility(View.VISIBLE);
+            holder.moreArrow.setImageResource(R.drawable.zgtc_arrows_up);
+        } else {
+            holder.descText.setVisibility(View.GONE);
+            holder.moreArrow.setImageResource(R.drawable.zgtc_arrows_down);
+        }
+    }
+
+    /**
+     * Reports the viewpoint for a buy (source 1) or row (source 0) click, then passes the item's
+     * nonstop object to the listener as JSON. Whether the ad or the detail viewpoint is reported
+     * depends on whether the root manager currently has a root layout.
+     */
+    private void onShopClicked(ZgTcLiveRoomInfoModel.DataBean.GoodsBean item, int source) {
+        if (ZgTcLiveRootManager.getInstance().getRootLayout() == null) {
+            LiveAnalytics.reportAdViewpoint(0, source);
+        } else {
+            LiveAnalytics.reportDetailViewpoint(0, source);
+        }
+        if (clickListener != null) {
+            clickListener.onSelected(new Gson().toJson(item.getNonstop()));
         }
     }
 
